The user can change while the app runs (login, logout, account switch), but the shared config has no proper way to follow that. Building again with only the new user values wipes the app key, environment and everything else that was not supplied again. Writing the public fields by hand makes it easy to leave the previous cp user's name next to a new id.

Let callers replace the cn user or the cp user, or drop both, on the live config with all other settings kept. A cp user name must not remain when there is no cp user id. Building should behave as it does today.

The config is one shared object, and the builder's build overwrites it field by field. The comment on build says so plainly: a second builder that only sets appEnv leaves appKey and the user ids null. That is reasonable for start-up, when the host app knows everything at once. It fits badly with the user values, which have a different lifetime. App identity and environment are normally fixed for the life of the process, while cnUserId, cpUserId and cpUserName follow whoever is logged in.

Take a concrete case. At start-up the app builds with appKey "k1", an appEnv and cnUserId "100". Later account "200" logs in, and the obvious code is a new Builder with setCnUserId("200") followed by build. After that getCnUserId returns "200", but appKey is null and so is appEnv. The tracker calls getAppEnv().getCode() on the shared instance, so the next record it assembles would probably fail with a null pointer instead of merely missing a value. A login should not be able to do that.

There are two ways round this today. One is to repeat every setter on each login, which means the login code has to know device, terminal and version values that are none of its business. The other is to write the public fields directly. That works, but cpUserId and cpUserName are separate fields that only make sense together. If someone sets cpUserId to "b7" and forgets the name, getCpUserName still returns the earlier user's name, and the tracker reads both getters, so the wrong name can travel with the new id.

I want operations on the config itself that cover just the user part. The cn user and the cp user are held separately, and a caller may learn about one without the other, so each gets its own method: updateCnUser takes the id, and updateCpUser takes the id and the name as a pair. Asking for the name in the signature is the point, because the caller cannot overlook it. If there is no name, null has to be passed on purpose, and the old name goes away. clearUsers covers logout by dropping both.

I considered changing build so that it skips values nobody set. That would alter what existing callers get: a value left out is reset to null or false today, and somebody may lean on that to reset the config. It also could not tell "not set" from "set to null" without extra bookkeeping in every setter. A builder pre-filled from the current values would avoid the wipe, but it takes a snapshot of all settings and writes them all back, which is a lot of movement for one id, and it still lets the cp name go stale. Narrow methods say what is happening and touch only what they name.

With the new methods, the first example becomes getInstance().updateCnUser("200"). The cn id changes from "100" to "200", appKey stays "k1", and appEnv and the cp values are not touched. For the second, updateCpUser("b7", null) leaves the id at "b7" and the name at null instead of the previous user's name. I return the config from each method so that a login which yields both users can chain the calls, as the builder's callers already do.

The edge case worth deciding is a name without an id. The tracker tests getCpUserId with TextUtils.isEmpty, so null and the empty string both count as "no user" there, and I follow the same reading. When the id passed to updateCpUser is null or empty, the name is stored as null whatever was passed. The id itself is stored as given, so an empty string stays an empty string. I keep this rule out of build, since a builder that sets only a name gives that name back today and should go on doing so.

Because the methods work on the existing object, any reference obtained earlier sees the new user as well. CNHBridEngineer keeps a static config handed to it through setConfig; that is probably the object returned by build, in which case it follows without further work, though this is worth checking.

I add no locking. The getters are plain reads, so synchronizing only the writers would promise more than it delivers. A reader on another thread can in principle catch the moment between the id and the name being written. The shared fields already have that property, and if it ever matters it should be settled for the whole class.

The class comment and the one on build should point to the new route, since a reader who learns there that build resets the user ids needs to know the alternative. A test should build a full config, call updateCnUser and check that appKey, appEnv and the cp values are unchanged. It should check that updateCpUser replaces both values, that a null or empty id removes the name, that clearUsers nulls all three while appKey stays, and that a later partial build still resets everything it was not given.

@@ -4,7 +4,9 @@
  * copies every builder field into the shared instance, which getInstance creates lazily. build
  * returns that same shared object each time, so a later build replaces all fields, setting null or
  * false for any setter that was not called, and earlier references see the new values. The fields
- * are public and can also be written directly, bypassing the builder.
+ * are public and can also be written directly, bypassing the builder. The user values can change
+ * on their own while the app runs: updateCnUser, updateCpUser and clearUsers replace them on the
+ * shared instance and leave every other setting alone.
  */
 package com.milavan.config;
 
@@ -32,6 +34,10 @@
      * checks must handle null.
      */
     public HybridEnv appEnv;
+    /**
+     * This and the two cp user fields follow the logged-in user. To change them after build, use
+     * updateCnUser, updateCpUser or clearUsers.
+     */
     public  String cnUserId;
     public String cpUserId;
     public  String cpUserName;
@@ -99,12 +105,44 @@
         return cnUserId;
     }
 
+    /**
+     * Replaces the cn user id and keeps every other setting, so a login or an account switch needs
+     * no new build. Pass null when there is no cn user any more. Returns this, so calls can be
+     * chained.
+     */
+    public CNHBridConfig updateCnUser(String cnUserId) {
+        this.cnUserId = cnUserId;
+        return this;
+    }
+
     public String getCpUserId() {
         return cpUserId;
     }
 
     public String getCpUserName() {
         return cpUserName;
+    }
+
+    /**
+     * Replaces the cp user id and name together and keeps every other setting, so the name of the
+     * previous user never stays behind next to a new id. Without an id (null or empty) the name is
+     * dropped too, whatever was passed. Returns this, so calls can be chained.
+     */
+    public CNHBridConfig updateCpUser(String cpUserId, String cpUserName) {
+        boolean hasId = cpUserId != null && !cpUserId.isEmpty();
+        this.cpUserId = cpUserId;
+        this.cpUserName = hasId ? cpUserName : null;
+        return this;
+    }
+
+    /**
+     * Drops the cn user and the cp user, for example on logout. All other settings stay, so the
+     * next login only has to supply its user values. Returns this, so calls can be chained.
+     */
+    public CNHBridConfig clearUsers() {
+        updateCnUser(null);
+        updateCpUser(null, null);
+        return this;
     }
 
     public boolean isDebug() {
@@ -201,7 +239,9 @@
         /**
          * Creates no new object: it overwrites the shared instance field by field with this
          * builder's values. For example, a second builder that only sets appEnv leaves appKey and
-         * the user ids null. It returns the same instance that getInstance returns.
+         * the user ids null. It returns the same instance that getInstance returns. When only the
+         * user changes, call updateCnUser, updateCpUser or clearUsers on that instance instead of
+         * building again.
          */
         public CNHBridConfig build(){
             CNHBridConfig.getInstance().application = application;
